After a top-up or a withdrawal, the recharge screen quietly replaces the balance and says nothing about what happened. Users have to remember the old figure, and a balance that has not moved yet looks the same as one that was never refreshed. When either screen returns successfully and the balance has been reloaded, show a short message naming the operation and saying how much the balance rose or fell, or that it has not changed yet. If no reliable earlier balance is known, reload silently as today. First load, cancelled trips and failure messages stay as they are.

The screen sends the user to RechargeAmountActivity or WithdrawActivity and, on RESULT_OK, calls getData, which fetches the balance again. The new figure goes to the screen and into the cached login model, and that is the end of it. Nothing compares the figure with the one that stood there before, so the one moment when the user cares about the difference passes without a word.

The cause is that the screen forgets two things. It forgets which operation it started, because both launches share REQUEST_CODE with the value 100, and the comment on that constant says outright that the result handler cannot tell them apart. It also forgets the balance from before the trip, because the response handler only hands the new balance to the screen and the model and keeps no number of its own.

So I need an operation and a baseline. For the operation, the natural carrier is the request code, since Android already hands it back in onActivityResult. I keep 100 for the top-up and give the withdrawal 101. Both constants are private and only travel from this activity out and back, so no other screen should depend on the number. A remembered field for the last button tapped would also work, but it would duplicate what the platform already returns.

For the baseline, the tempting source is the cached login model, read just before the reload. I don't trust it for this. The top-up or withdrawal screen may well write to that model itself, which I would have to check, and then the difference would come out as zero after a perfectly good top-up. The cached figure may also be old when the screen opens. A number that this screen itself received from the server is the safer thing to compare against.

That leads to two fields. loadedBalance holds the last balance the server returned here, and balanceAtLaunch is a copy taken at the tap that opens either screen. Comparing directly against loadedBalance when the answer arrives looks simpler, but it goes wrong if the activity is recreated while the other screen is open. The fresh instance probably starts its own first load, that load may already carry the new balance, and the reload after it would then claim that nothing changed. With a copy taken at launch, a recreated instance has null there and simply stays silent.

The baseline must also not go stale. Suppose a top-up returns RESULT_OK and the reload then fails. If loadedBalance kept the old figure, the next trip would measure from before the first top-up and credit both amounts to the second. I therefore clear loadedBalance as soon as a successful result arrives, and only a successful load fills it again. Until then the next launch copies null and its return produces no message. A missing remark is a smaller fault than a wrong amount.

Take a user whose balance was loaded as "100.00", who tops up and comes back to a server balance of "150.50". At present the reload puts 150.50 on the screen and says nothing. With the change, the launch copies 100.00, the difference is 50.50, and the toast reads 充值后余额增加50.50. For a withdrawal from "150.50" that comes back as "120.50", the present code is just as silent, while the new code shows 提现后余额减少30.00.

The unchanged case matters as much. If the top-up is confirmed to the server a little later than the screen returns, the reload can fetch "100.00" again. Today that is indistinguishable from no refresh at all. With the change the user reads 充值后余额暂未变动，请稍后查看. I word it as an observation about the balance and not as a verdict on the payment, because this screen only knows the two figures.

The direction comes from the sign of the difference and not from the operation. A shop can probably receive income while its owner is withdrawing, so a withdrawal may end with a higher balance than it began with. Assuming that a withdrawal always lowers the balance would then print a false statement. Naming the operation and separately stating which way the balance went stays true in every combination.

I do the arithmetic in BigDecimal. The shop branch already turns the string into a double for its model, and I leave that alone, but subtracting doubles can print tails of digits that nobody wants to see next to money. BigDecimal keeps the decimals the server sent, and signum treats "100" and "100.00" as equal, so a mere difference in formatting does not count as a change. toPlainString keeps an exponent out of the message.

Parsing must not introduce a new failure. For a shop, a non-numeric balance already throws from Double.valueOf and is reported as a load failure by the catch, and since my code comes after that call, this stays so. For a user, the string goes to the model unparsed, so a value such as "1,000.00" is accepted today. If my parse threw there, the same response would start to show 加载失败. parseBalance therefore catches NumberFormatException and returns null, which means no baseline and no message, while the balance itself is handled as before. It trims first, because Double.valueOf tolerates surrounding spaces and BigDecimal does not.

getData is public and takes no arguments, so I keep it in that form as the plain, silent load. The request moves into a private loadBalance that takes the request code and the baseline, and getData calls it with REQUEST_NONE and null. Passing both as final parameters ties each response to the trip that caused it. If the callback read the fields instead, a quick second tap could swap the baseline while the first answer was still under way. The class comment attributes the posting and the account choice to getData, so it has to follow the move.

A few limits are deliberate. Tapping a button before the first load has answered leaves no baseline, so that trip ends quietly. If one top-up is credited only during the next trip, the message covers both amounts, which is still a true account of how the balance moved since the user left this screen. I also need to check whether either of the two screens shows a toast of its own just before finishing, since two in a row could feel crowded, though they would say different things.

Tests should pin the wording for a rise, a fall and no change under both request codes, and that "100" against "100.00" counts as no change. They should also cover the silent paths: a cancelled result does not reload, a return with no baseline reloads without a message, a failed reload leaves the next trip without one, and "1,000.00" for a user causes no failure text. Finally, RESULT_OK with either 100 or 101 must trigger exactly one load.

@@ -2,9 +2,10 @@
  * Shows the logged-in account's balance and links to the top-up and withdrawal screens, reloading
  * the balance from the server when either returns with RESULT_OK. The login style picks the
  * account: 1 means a shop identified by s_id and token, and initView treats 0 as a user, while
- * getData treats every style other than 1 as a user. getData posts the form and parses the
+ * loadBalance treats every style other than 1 as a user. loadBalance posts the form and parses the
  * CallResponse. On status 1 it writes the returned balance both to the screen and back into the
- * cached login model in BaseApplication.
+ * cached login model in BaseApplication. After a top-up or withdrawal it also tells the user how
+ * the balance moved since that screen was opened.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -25,6 +26,7 @@
 import com.obrato.laoqiaotou.widget.TitleView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +34,24 @@
 
 public class RechargeActivity extends BaseActivity {
     /**
-     * Used for both the top-up and the withdrawal launch, so onActivityResult cannot tell them
-     * apart; either result reloads the balance.
-     */
-    private static final int REQUEST_CODE = 100;
+     * Marks a load that follows neither screen, so there is no change to report.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RECHARGE = 100;
+    private static final int REQUEST_WITHDRAW = 101;
     private TitleView tvTitle;
     private TextView tvAdd;
     private TextView tvPrice;
     private TextView tvRmb;
+    /**
+     * The last balance the server returned to this screen; null before the first load and after a
+     * top-up or withdrawal whose reload has not succeeded yet.
+     */
+    private BigDecimal loadedBalance;
+    /**
+     * Copy of loadedBalance taken when the top-up or withdrawal screen is opened.
+     */
+    private BigDecimal balanceAtLaunch;
 
     @Override
     public int bindLayout() {
@@ -70,10 +82,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                IntentUtils.gotoActivityForResult(this, RechargeAmountActivity.class, REQUEST_CODE);
+                balanceAtLaunch = loadedBalance;
+                IntentUtils.gotoActivityForResult(this, RechargeAmountActivity.class, REQUEST_RECHARGE);
                 break;
             case R.id.tv_rmb:
-                IntentUtils.gotoActivityForResult(this, WithdrawActivity.class, REQUEST_CODE);
+                balanceAtLaunch = loadedBalance;
+                IntentUtils.gotoActivityForResult(this, WithdrawActivity.class, REQUEST_WITHDRAW);
                 break;
         }
     }
@@ -83,12 +97,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return reloads; a cancelled top-up or withdrawal leaves the shown
         // balance as it was.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            getData();
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW)) {
+            // The old figure is out of date from here on. If the reload fails, the next trip must
+            // not be measured against it.
+            loadedBalance = null;
+            loadBalance(requestCode, balanceAtLaunch);
         }
     }
 
     public void getData() {
+        loadBalance(REQUEST_NONE, null);
+    }
+
+    /**
+     * Loads the balance from the server.
+     *
+     * @param requestCode the screen the user came back from, or REQUEST_NONE
+     * @param before      the balance when that screen was opened, or null if it is not known, in
+     *                    which case no change is reported
+     */
+    private void loadBalance(final int requestCode, final BigDecimal before) {
         Map<String, String> paramsMap = new HashMap<>();
         String url;
         if (BaseApplication.getLoginStyle() == 1) {
@@ -130,6 +159,11 @@
                             } else {
                                 BaseApplication.getLoginModel().setBalance(loginModel.getBalance());
                             }
+                            BigDecimal current = parseBalance(loginModel.getBalance());
+                            loadedBalance = current;
+                            if (requestCode != REQUEST_NONE && before != null && current != null) {
+                                toastUtils.show(describeChange(requestCode, current.subtract(before)), Toast.LENGTH_SHORT);
+                            }
                         }
                     } else {
                         toastUtils.show(null != callResponse ? callResponse.getStatusReson() : "加载失败", Toast.LENGTH_SHORT);
@@ -141,4 +175,29 @@
             }
         });
     }
+
+    /**
+     * Returns the balance as a number, or null when the text is not one. A user balance is shown
+     * as the server sent it, so an unusual format must not turn into a load failure.
+     */
+    private BigDecimal parseBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The direction follows the sign of the change, not the operation, because other income or
+     * spending may reach the account in the meantime.
+     */
+    private String describeChange(int requestCode, BigDecimal change) {
+        String action = requestCode == REQUEST_RECHARGE ? "充值" : "提现";
+        if (change.signum() == 0) {
+            return action + "后余额暂未变动，请稍后查看";
+        }
+        String direction = change.signum() > 0 ? "增加" : "减少";
+        return action + "后余额" + direction + change.abs().toPlainString();
+    }
 }
